The big-card animator repeats the same steps in many places. The end-of-throw placement for 0x1 and 0x20 cards is two identical copies of about twenty lines. The atlas-cell lookup, the 90/10/30 versus 270/350/30 tilt and the mesh rebuild are each written out several times. Draw makes eleven player-hand calls that share the same long argument tail. The speed rate is re-read for every tick count in SetCard.

Any timing or placement tweak has to be made in several places, and the copies can drift apart. Please restructure this so each shared step exists once. Every position, scale, texture, effect and hand overlay must stay exactly as it is today.

The class runs up to five enlarged-card animations. SetCard fills a slot and works out its tick counts, Update advances every live slot by one tick, and Draw renders the slots along with the player-hand overlays. The logic is sound, but most of it is written several times over, and that is the weakness I want to remove. I am not trying to change what any card looks like.

The largest duplicate is the last tick of a throw. In the 0x1 branch, when mCount reaches mMaxTick, Update builds a direction from start to destination in staticVec2 and normalises it with ClbMath.NormalVector2D_fast. It takes the distance from ClbMath.Distance2D and places mCur at 5/6 of the way. It also sets throwHand_cur_x/y to 4/7 of the way, copies the vector into throwHand_vec2 and sets throwHand_tick to 3. Before that it sets the scale to 110; after it, it resets the deform, points the quad at the face cell of mTemp, applies PixelOp kind 2 with 30, and switches pRowImg to the face image. The 0x20 branch on its last tick does the same steps. The only difference is that it assigns mCurScale after the coordinate call instead of before, and mCurScale is a plain field. I will move this into one private method that takes the slot index. Then both branches share a single definition, and the comment that already says 0x20 ends with the same throw placement as 0x1 becomes literally true.

The second duplicate is the atlas lookup. The expression 116*(n%8), 174*(n/8) and its +116/+174 partners appears in SetCard and in four places in Update. I will add a region method that takes a slot index and an image index. The comment about the 8-column atlas and the image 10 example moves onto that method, since the lookup now lives there. For image 10 the method still gives column 2, row 1, which is (232,174)-(348,348). For the back image the value still comes from Game_Gostop.cardImgIdx[53].

The third duplicate is the tilt. Both the 0x1 and the 0x20 tick-3 paths call deform.set(1, 90), (8, 10), (16, 30) for user 0 and (1, 270), (8, 350), (16, 30) otherwise. A tilt method keeps these three calls in the same order. The order matters only if deform.set depends on earlier state, which it probably does not, but keeping it costs nothing. In the 0x1 tick-3 path I call the tilt before the region, as the current code does. The region is the back cell for user 0 and the mTemp cell otherwise. pRowImg is still set to imgCardHang[mTemp] in both cases, so the current mix of a back region on the face image survives unchanged.

There are two ways to shrink Draw. One is to collapse all the effect-bit branches into a table. The other is to keep the branches and only factor out the repeated call. The branch structure encodes real differences, such as the -5 versus +5 x offsets, hand kinds 0, 1, 3 and 4, the 25 and 30 offsets, and the special scale formula for the zoom-phase hand. A table would hide those behind indexes and make the control flow harder to compare with Update. I therefore keep every branch and only replace the body. The new hand helper takes the slot index, an x offset, a y offset, the hand kind, the user and the scale. It reads quadObj.pos and pixelOp itself and applies the y offset as +off_y for user 0 and -off_y otherwise. That reproduces the existing (user==0?25:-25) and (user==0?30:-30) exactly when I pass 25 or 30.

The mesh rebuild in Draw gets the same treatment. Move_x, Move_z, DeformMesh with the slot's own deform, then UpdateMesh runs once at mCur for non-0x100 cards and again at mView for every card. A placement helper that takes pixel coordinates and applies cons.FIX itself turns each of those four-line groups into one call. The two calls stay in the same order around the 0x8 pixel effect, because the hand overlays read quadObj.pos after the second placement.

In SetCard, cons.gameSpeedDownRate[Applet.refreshIndex] is written out twelve times in the code that configures one slot. I will read it once into a local rate right before the base timing and use that everywhere, including the final mScaleTick adjustment. The game loop probably runs on one thread, so this is not a correctness fix. It does make the timing table readable and guarantees that every tick count of one slot comes from the same rate. Reading it after the delete compaction and the capacity check keeps the early return for a full list exactly as it is. No sound and no strike flag are set when five slots are live.

Here is a worked example with a rate of 1 and effect 0x20. Today the base values are mScaleTick 40-15=25 and mMaxTick 7+2=9. The 0x20 branch then sets mMaxTick 7+2=9 and mScaleTick 35-10=25, and the adjustment adds 5*(2-1)=5, giving 30. With the new lines, rate is 1, so the same expressions give mMaxTick 9 and mScaleTick 30. For effect 0x40 the fixed 8 and 20 are untouched, and the adjustment still gives 25 at rate 1.

Here is an example for the throw end. Take a 0x1 card from (200,600) to (200,300). The direction normalises to roughly (0,-1) in fixed point, and the distance is probably 300. The current lines put mCur_y near 600-250=350 and the hand near 600-171=429. The shared method runs the identical arithmetic on the identical fields, so it produces the same values and leaves the same vector in throwHand_vec2. Update then reuses staticVec2 for the view offset, just as it does now, because the method writes to the same field.

After the extraction, the locals t_y and t_power in Update are no longer read anywhere. t_power was only used for the throw distance. t_y was only used for region arithmetic that now lives in the region method. I remove both declarations. t_x stays, because the lift phase of 0x1 still uses it for the 58/116 sideways shift of cards starting left of x=87.

The public surface does not move. SetCard, Update, Draw, StartAni, DeleteCard, init, mCnt, bigCard, and the throwHand fields keep their names and meanings. The game class calls SetCard with effects such as 512 and the move value, reads mCnt and bigCard[0].mCard_index, and reads throwHand_tick, throwHand_cur and throwHand_vec2 to draw the flying hand. All of that keeps working, because the new methods are private and the fields are written at the same moments as before.

There are a few edge cases to check. The tick-3 branch for 0x20/0x40 still sets the face region and pRowImg for both effects, but applies scale 200 and the tilt only for 0x20. The 0x40 fade after tick 6 is outside the changed lines and keeps its order relative to the new calls. The 0x100 card still skips the first mesh placement and every hand overlay. In Draw, the 0x20 zoom-phase hand is still gated on mCount<=mMaxTick, and the 0x40 hand after tick 4 is still kind 0 at +5.

A test should pin the state of a slot after each Update for each effect bit, at rates 0, 1 and 2 if the table has them. It should check mCur, mView, mCurScale, mMaxTick, mScaleTick and the throwHand fields, and compare them with values recorded from the current code. For Draw, a recording stand-in for DrawPlayerHand should show the same sequence of arguments before and after, especially the negative x offset for kind 4 and the mirrored y offset for user 1.

@@ -92,6 +92,7 @@
 	 */
 	public void	SetCard(int start_x, int start_y,  int card_index, int temp, int backlay_index, int dest_x, int dest_y, int effect,int user, int startFlg){
 		int	i;
+		int	rate;
 
 		//삭제 표시된 카드를 먼저 정리한다.
 		for(i=0;i<mCnt;++i){
@@ -129,10 +130,12 @@
 		bigCard[mCnt].mStartFlg 		=startFlg;
 
 		// Base timing depends on the speed rate for the current refresh index. With a rate of 1,
-		// mScaleTick is 25 and mMaxTick is 9.
-		bigCard[mCnt].mScaleTick			=40-(15*(cons.gameSpeedDownRate[Applet.refreshIndex]));
-
-		bigCard[mCnt].mMaxTick		=7+(2*cons.gameSpeedDownRate[Applet.refreshIndex]);
+		// mScaleTick is 25 and mMaxTick is 9. The rate is read once so every tick count of this
+		// slot uses the same value.
+		rate	=cons.gameSpeedDownRate[Applet.refreshIndex];
+		bigCard[mCnt].mScaleTick			=40-(15*rate);
+
+		bigCard[mCnt].mMaxTick		=7+(2*rate);
 		bigCard[mCnt].mCurScale	=100;
 
 		//뒷면 이미지로 시작하는 카드.
@@ -145,35 +148,33 @@
 		// Only the first matching bit applies, in the order 0x20, 0x80, 0x2, 0x10, 0x40, 0x100,
 		// 0x200. Effect 0x1 keeps the base values, and 0x100 and 0x200 keep the base scale tick.
 		if( (effect&0x20)!=0){
-			bigCard[mCnt].mMaxTick		=7+(2*cons.gameSpeedDownRate[Applet.refreshIndex]);
-			bigCard[mCnt].mScaleTick	=35-(10*cons.gameSpeedDownRate[Applet.refreshIndex]);
+			bigCard[mCnt].mMaxTick		=7+(2*rate);
+			bigCard[mCnt].mScaleTick	=35-(10*rate);
 		}else if( (effect&0x80)!=0){
-			bigCard[mCnt].mMaxTick		=6+(2*cons.gameSpeedDownRate[Applet.refreshIndex]);
-			bigCard[mCnt].mScaleTick	=60-(20*cons.gameSpeedDownRate[Applet.refreshIndex]);
+			bigCard[mCnt].mMaxTick		=6+(2*rate);
+			bigCard[mCnt].mScaleTick	=60-(20*rate);
 
 		}else if( (effect&0x2)!=0){
-			bigCard[mCnt].mMaxTick		=4+(2*cons.gameSpeedDownRate[Applet.refreshIndex]);
-			bigCard[mCnt].mScaleTick	=50-(15*cons.gameSpeedDownRate[Applet.refreshIndex]);
+			bigCard[mCnt].mMaxTick		=4+(2*rate);
+			bigCard[mCnt].mScaleTick	=50-(15*rate);
 		}else if( (effect&0x10)!=0){
-			bigCard[mCnt].mMaxTick		=8+(2*cons.gameSpeedDownRate[Applet.refreshIndex]);
-			bigCard[mCnt].mScaleTick	=20-(7*cons.gameSpeedDownRate[Applet.refreshIndex]);
+			bigCard[mCnt].mMaxTick		=8+(2*rate);
+			bigCard[mCnt].mScaleTick	=20-(7*rate);
 		}else if( (effect&0x40)!=0){
 			bigCard[mCnt].mMaxTick		=8;
 			bigCard[mCnt].mScaleTick	=20;
 		}else if( (effect&0x100)!=0){
 			bigCard[mCnt].mMaxTick		=6;
 		}else if( (effect&0x200)!=0){
-			bigCard[mCnt].mMaxTick		=6+(2*cons.gameSpeedDownRate[Applet.refreshIndex]);  
+			bigCard[mCnt].mMaxTick		=6+(2*rate);
 		}
 
 
 		//기타 속도 관계 조절.
-		bigCard[mCnt].mScaleTick	+=(5*(2-cons.gameSpeedDownRate[Applet.refreshIndex]));
+		bigCard[mCnt].mScaleTick	+=(5*(2-rate));
 
 		bigCard[mCnt].quadObj.SetObject(cons.FIX(start_x),0, cons.FIX(start_y), 116, 174, Applet.imgCardHang[temp], 0, true, null);
-		// The card atlas has 8 columns of 116x174 cells. Image 10 sits at column 2, row 1, which
-		// gives the rectangle (232,174)-(348,348).
-		bigCard[mCnt].quadObj.SetCoordinate( 116*(temp%8), 174*(temp/8),  116*(temp%8)+116, 174*(temp/8)+174);
+		SetRegion(mCnt, temp);
 
 		mCnt++;  
 
@@ -192,6 +193,81 @@
 		bigCard[index].mCount	=1;
 
 	}
+
+	/**
+	 * Points a slot at one cell of the card atlas. The atlas has 8 columns of 116x174 cells, so
+	 * image 10 sits at column 2, row 1, which gives the rectangle (232,174)-(348,348).
+	 */
+	private void	SetRegion(int index, int img){
+		int	t_x;
+		int	t_y;
+
+		t_x	=116*(img%8);
+		t_y	=174*(img/8);
+		bigCard[index].quadObj.SetCoordinate(t_x, t_y,  t_x+116, t_y+174);
+	}
+
+	/**
+	 * Tilts a slot for the zoom phase. User 0 gets the angles 90/10/30 and other users get
+	 * 270/350/30.
+	 */
+	private void	SetTilt(int index, int user){
+		if(user==0){
+			bigCard[index].quadObj.deform.set(1, 90);
+			bigCard[index].quadObj.deform.set(8, 10);
+		}else{
+			bigCard[index].quadObj.deform.set(1, 270);
+			bigCard[index].quadObj.deform.set(8, 350);
+		}
+		bigCard[index].quadObj.deform.set(16, 30);
+	}
+
+	/**
+	 * Final tick of a throw, shared by 0x1 and 0x20: a unit vector times the start-to-destination
+	 * distance places the card at 5/6 of the way, shows its face at scale 110 with the tilt
+	 * cleared, and publishes the hand position at 4/7 of the way.
+	 */
+	private void	PlaceThrowEnd(int index){
+		int	t_power;
+
+		staticVec2.x	=cons.FIX((bigCard[index].mDest_x-bigCard[index].mStart_x));
+		staticVec2.y	=cons.FIX((bigCard[index].mDest_y-bigCard[index].mStart_y));
+		ClbMath.NormalVector2D_fast(staticVec2);
+
+		t_power	=(ClbMath.Distance2D(bigCard[index].mStart_x,bigCard[index].mStart_y,  bigCard[index].mDest_x,bigCard[index].mDest_y));
+		bigCard[index].mCur_x=bigCard[index].mStart_x+cons.UNFIX((staticVec2.x*t_power*5)/6);
+		bigCard[index].mCur_y=bigCard[index].mStart_y+cons.UNFIX((staticVec2.y*t_power*5)/6);
+
+		throwHand_cur_x=bigCard[index].mStart_x+cons.UNFIX((staticVec2.x*t_power*4)/7);
+		throwHand_cur_y=bigCard[index].mStart_y+cons.UNFIX((staticVec2.y*t_power*4)/7);
+		stVector2.copy(throwHand_vec2,staticVec2);
+		throwHand_tick	=3;
+
+		//마지막 이펙트 상태..
+		bigCard[index].mCurScale	=100+10;
+		bigCard[index].quadObj.deform.init();
+		SetRegion(index, bigCard[index].mTemp);
+		PixelOp.set(bigCard[index].quadObj.pixelOp, 2, 30, -1L);
+		bigCard[index].quadObj.pRowImg		=Applet.imgCardHang[bigCard[index].mTemp];
+	}
+
+	/**
+	 * Moves a slot's mesh to a screen position and rebuilds it with the slot's deform.
+	 */
+	private void	PlaceMesh(int index, int x, int y){
+		bigCard[index].quadObj.Move_x(cons.FIX(x));
+		bigCard[index].quadObj.Move_z(cons.FIX(y));
+		bigCard[index].quadObj.DeformMesh(bigCard[index].quadObj.deform);
+		bigCard[index].quadObj.UpdateMesh();
+	}
+
+	/**
+	 * Draws one player-hand overlay relative to the slot's mesh position. The vertical offset is
+	 * added for user 0 and subtracted for other users.
+	 */
+	private void	DrawHand(int index, int off_x, int off_y, int kind, int user, int scale){
+		GameMain.gameGostop.DrawPlayerHand(cons.UNFIX(bigCard[index].quadObj.pos.x)+off_x,cons.UNFIX(bigCard[index].quadObj.pos.z)+(user==0?off_y:-off_y),kind,user,scale,bigCard[index].quadObj.pixelOp.kind,bigCard[index].quadObj.pixelOp.value);
+	}
 	/**
 	 * Advances every live slot by one tick. Returns -1 when no slot finished this call, otherwise
 	 * the highest index that finished.
@@ -201,8 +277,6 @@
 		int			finished;
 		int			i,total;
 		int			t_x;
-		int			t_y;
-		int			t_power;
 
 		if(mCnt==0)return -1;
 
@@ -265,27 +339,8 @@
 							// back region with angles 90/10/30, and other users get the face
 							// region with 270/350/30.
 							if(bigCard[i].mCount==3){
-								if(user==0){
-									t_x	=Game_Gostop.cardImgIdx[53];
-									t_y	=Game_Gostop.cardImgIdx[53];	
-									t_x =116*(t_x%8);
-									t_y =174*(t_y/8); 
-									
-									bigCard[i].quadObj.deform.set(1, 90);
-									bigCard[i].quadObj.deform.set(8, 10);
-									bigCard[i].quadObj.deform.set(16, 30);
-								}else{
-									t_x	=bigCard[i].mTemp;
-									t_y	=bigCard[i].mTemp;	
-									t_x =116*(t_x%8);
-									t_y =174*(t_y/8);
-									
-									bigCard[i].quadObj.deform.set(1, 270);
-									bigCard[i].quadObj.deform.set(8, 350);
-									bigCard[i].quadObj.deform.set(16, 30);
-								}
-						
-								bigCard[i].quadObj.SetCoordinate(t_x, t_y,  t_x+116, t_y+174);
+								SetTilt(i, user);
+								SetRegion(i, (user==0)?Game_Gostop.cardImgIdx[53]:bigCard[i].mTemp);
 								bigCard[i].mCurScale	=200;
 
 								bigCard[i].quadObj.pRowImg		=Applet.imgCardHang[bigCard[i].mTemp];
@@ -327,32 +382,9 @@
 								
 								
 							}else{
-								// Final tick: a unit vector times the start-to-destination
-								// distance places the card at 5/6 of the way, shows its face at
-								// scale 110 with the tilt cleared, and publishes the hand
-								// position.
-								staticVec2.x	=cons.FIX((bigCard[i].mDest_x-bigCard[i].mStart_x));
-								staticVec2.y	=cons.FIX((bigCard[i].mDest_y-bigCard[i].mStart_y));
-								ClbMath.NormalVector2D_fast(staticVec2);
-			
-								t_power	=(ClbMath.Distance2D(bigCard[i].mStart_x,bigCard[i].mStart_y,  bigCard[i].mDest_x,bigCard[i].mDest_y));
-								bigCard[i].mCur_x=bigCard[i].mStart_x+cons.UNFIX((staticVec2.x*t_power*5)/6);
-								bigCard[i].mCur_y=bigCard[i].mStart_y+cons.UNFIX((staticVec2.y*t_power*5)/6);  
-					
-								throwHand_cur_x=bigCard[i].mStart_x+cons.UNFIX((staticVec2.x*t_power*4)/7);
-								throwHand_cur_y=bigCard[i].mStart_y+cons.UNFIX((staticVec2.y*t_power*4)/7); 
-								stVector2.copy(throwHand_vec2,staticVec2);
-								throwHand_tick	=3;
-
-								//마지막 이펙트 상태..
-								bigCard[i].mCurScale	=100+10;
-										
-								t_x =116*(bigCard[i].mTemp%8);
-								t_y =174*(bigCard[i].mTemp/8);
-								bigCard[i].quadObj.deform.init();
-								bigCard[i].quadObj.SetCoordinate(t_x, t_y,  t_x+116, t_y+174);
-								PixelOp.set(bigCard[i].quadObj.pixelOp, 2, 30, -1L);
-								bigCard[i].quadObj.pRowImg		=Applet.imgCardHang[bigCard[i].mTemp];
+								// Final tick: the card is placed near its destination with its
+								// face shown and the hand position published.
+								PlaceThrowEnd(i);
 							}
 						}
 						finished	=0;
@@ -383,51 +415,20 @@
 								}
 								
 								if(bigCard[i].mCount==3){
-									t_x =116*(bigCard[i].mTemp%8);
-									t_y =174*(bigCard[i].mTemp/8);  
-									bigCard[i].quadObj.SetCoordinate(t_x, t_y,  t_x+116, t_y+174);
+									SetRegion(i, bigCard[i].mTemp);
 
 									bigCard[i].quadObj.pRowImg		=Applet.imgCardHang[bigCard[i].mTemp];
-							
-									
+
 									if((bigCard[i].mEffect&0x20)!=0){
 										bigCard[i].mCurScale	=200;
-										if(user==0){
-											bigCard[i].quadObj.deform.set(1, 90);
-											bigCard[i].quadObj.deform.set(8, 10);
-											bigCard[i].quadObj.deform.set(16, 30);
-										}else{ 
-											bigCard[i].quadObj.deform.set(1, 270);
-											bigCard[i].quadObj.deform.set(8, 350);
-											bigCard[i].quadObj.deform.set(16, 30);
-										}
+										SetTilt(i, user);
 									}
 								}
 							}else{
 								// 0x20 ends with the same throw placement as 0x1; 0x40 does
 								// nothing on its last tick.
 								if((bigCard[i].mEffect&0x20)!=0){ 
-									staticVec2.x	=cons.FIX((bigCard[i].mDest_x-bigCard[i].mStart_x));
-									staticVec2.y	=cons.FIX((bigCard[i].mDest_y-bigCard[i].mStart_y));
-									ClbMath.NormalVector2D_fast(staticVec2);
-				
-									t_power	=(ClbMath.Distance2D(bigCard[i].mStart_x,bigCard[i].mStart_y,  bigCard[i].mDest_x,bigCard[i].mDest_y));
-									bigCard[i].mCur_x=bigCard[i].mStart_x+cons.UNFIX((staticVec2.x*t_power*5)/6);
-									bigCard[i].mCur_y=bigCard[i].mStart_y+cons.UNFIX((staticVec2.y*t_power*5)/6);  
-						
-									throwHand_cur_x=bigCard[i].mStart_x+cons.UNFIX((staticVec2.x*t_power*4)/7);
-									throwHand_cur_y=bigCard[i].mStart_y+cons.UNFIX((staticVec2.y*t_power*4)/7); 
-									stVector2.copy(throwHand_vec2,staticVec2);
-									throwHand_tick	=3; 
-
-									t_x =116*(bigCard[i].mTemp%8);
-									t_y =174*(bigCard[i].mTemp/8);  
-									bigCard[i].quadObj.deform.init();
-									bigCard[i].quadObj.SetCoordinate(t_x, t_y,  t_x+116, t_y+174);
-									
-									bigCard[i].mCurScale	=110;
-									PixelOp.set(bigCard[i].quadObj.pixelOp, 2, 30, -1L);
-									bigCard[i].quadObj.pRowImg		=Applet.imgCardHang[bigCard[i].mTemp];
+									PlaceThrowEnd(i);
 							
 								}
 							}
@@ -526,10 +527,7 @@
 				// Except for 0x100, the mesh is first built at the unshifted position, then
 				// rebuilt below at the shifted view position; the hands use the final position.
 				if((bigCard[i].mEffect&0x100)==0){
-					bigCard[i].quadObj.Move_x(cons.FIX(bigCard[i].mCur_x));
-					bigCard[i].quadObj.Move_z(cons.FIX(bigCard[i].mCur_y));
-					bigCard[i].quadObj.DeformMesh(bigCard[i].quadObj.deform);	
-					bigCard[i].quadObj.UpdateMesh();
+					PlaceMesh(i, bigCard[i].mCur_x, bigCard[i].mCur_y);
 				}		
 
 				if(		(bigCard[i].mEffect&0x8)!=0	){
@@ -537,24 +535,21 @@
 					// constant 0xff0000.
 					PixelOp.set(bigCard[i].quadObj.pixelOp, 4, bigCard[i].mCount<<8, 0xff0000L);
 				}
-	 
-				bigCard[i].quadObj.Move_x(cons.FIX(bigCard[i].mView_x));
-				bigCard[i].quadObj.Move_z(cons.FIX(bigCard[i].mView_y));
-				bigCard[i].quadObj.DeformMesh(bigCard[i].quadObj.deform);	
-				bigCard[i].quadObj.UpdateMesh();
+
+				PlaceMesh(i, bigCard[i].mView_x, bigCard[i].mView_y);
 
 				//카드 아래쪽 손.
 				if((bigCard[i].mEffect&0x100)==0){
 					if( (bigCard[i].mEffect&0x1)!=0){
 						if(bigCard[i].mCount<4){
-							GameMain.gameGostop.DrawPlayerHand(cons.UNFIX(bigCard[i].quadObj.pos.x)+5,cons.UNFIX(bigCard[i].quadObj.pos.z)+(user==0?25:-25),1,user,bigCard[i].mCurScale,bigCard[i].quadObj.pixelOp.kind,bigCard[i].quadObj.pixelOp.value);
+							DrawHand(i, 5, 25, 1, user, bigCard[i].mCurScale);
 						}
 					}else if( (bigCard[i].mEffect&0x40)!=0){
 						if(bigCard[i].mCount>=4){
-							GameMain.gameGostop.DrawPlayerHand(cons.UNFIX(bigCard[i].quadObj.pos.x)+5,cons.UNFIX(bigCard[i].quadObj.pos.z)+(user==0?25:-25),1,user,bigCard[i].mCurScale,bigCard[i].quadObj.pixelOp.kind,bigCard[i].quadObj.pixelOp.value);
+							DrawHand(i, 5, 25, 1, user, bigCard[i].mCurScale);
 						}
 					}else if( (bigCard[i].mEffect&0x2)!=0||(bigCard[i].mEffect&0x10)!=0){
-						GameMain.gameGostop.DrawPlayerHand(cons.UNFIX(bigCard[i].quadObj.pos.x)+5,cons.UNFIX(bigCard[i].quadObj.pos.z)+(user==0?25:-25),1,user,bigCard[i].mCurScale,bigCard[i].quadObj.pixelOp.kind,bigCard[i].quadObj.pixelOp.value);
+						DrawHand(i, 5, 25, 1, user, bigCard[i].mCurScale);
 					}
 				}
 
@@ -572,30 +567,30 @@
 				if((bigCard[i].mEffect&0x100)==0){
 					if( (bigCard[i].mEffect&0x1)!=0){
 						if(bigCard[i].mCount<4){
-							GameMain.gameGostop.DrawPlayerHand(cons.UNFIX(bigCard[i].quadObj.pos.x)+5,cons.UNFIX(bigCard[i].quadObj.pos.z)+(user==0?25:-25),0,user,bigCard[i].mCurScale,bigCard[i].quadObj.pixelOp.kind,bigCard[i].quadObj.pixelOp.value);
+							DrawHand(i, 5, 25, 0, user, bigCard[i].mCurScale);
 						}else{
 							if(bigCard[i].mCount<=bigCard[i].mMaxTick)
-								GameMain.gameGostop.DrawPlayerHand(cons.UNFIX(bigCard[i].quadObj.pos.x)+15,cons.UNFIX(bigCard[i].quadObj.pos.z)+(user==0?30:-30),3,user,((bigCard[i].mCurScale-200)*100/200)+100,bigCard[i].quadObj.pixelOp.kind,bigCard[i].quadObj.pixelOp.value);
+								DrawHand(i, 15, 30, 3, user, ((bigCard[i].mCurScale-200)*100/200)+100);
 						}
 					}else if( (bigCard[i].mEffect&0x20)!=0){
 						if(bigCard[i].mCount<4){
-							GameMain.gameGostop.DrawPlayerHand(cons.UNFIX(bigCard[i].quadObj.pos.x)-5,cons.UNFIX(bigCard[i].quadObj.pos.z)+(user==0?25:-25),4,user,bigCard[i].mCurScale,bigCard[i].quadObj.pixelOp.kind,bigCard[i].quadObj.pixelOp.value);
+							DrawHand(i, -5, 25, 4, user, bigCard[i].mCurScale);
 						}else{
-							if(bigCard[i].mCount<=bigCard[i].mMaxTick)	
-								GameMain.gameGostop.DrawPlayerHand(cons.UNFIX(bigCard[i].quadObj.pos.x)+15,cons.UNFIX(bigCard[i].quadObj.pos.z)+(user==0?30:-30),3,user,((bigCard[i].mCurScale-200)*100/200)+100,bigCard[i].quadObj.pixelOp.kind,bigCard[i].quadObj.pixelOp.value);
+							if(bigCard[i].mCount<=bigCard[i].mMaxTick)
+								DrawHand(i, 15, 30, 3, user, ((bigCard[i].mCurScale-200)*100/200)+100);
 						}
 					}else if( (bigCard[i].mEffect&0x40)!=0){
 						if(bigCard[i].mCount<4){
-							GameMain.gameGostop.DrawPlayerHand(cons.UNFIX(bigCard[i].quadObj.pos.x)-5,cons.UNFIX(bigCard[i].quadObj.pos.z)+(user==0?25:-25),4,user,bigCard[i].mCurScale,bigCard[i].quadObj.pixelOp.kind,bigCard[i].quadObj.pixelOp.value);
+							DrawHand(i, -5, 25, 4, user, bigCard[i].mCurScale);
 						}else{
-							GameMain.gameGostop.DrawPlayerHand(cons.UNFIX(bigCard[i].quadObj.pos.x)+5,cons.UNFIX(bigCard[i].quadObj.pos.z)+(user==0?25:-25),0,user,bigCard[i].mCurScale,bigCard[i].quadObj.pixelOp.kind,bigCard[i].quadObj.pixelOp.value);
+							DrawHand(i, 5, 25, 0, user, bigCard[i].mCurScale);
 						}
 					}else if((bigCard[i].mEffect&0x2)==0&&(bigCard[i].mEffect&0x10)==0){
 						if((bigCard[i].mEffect&0x80)!=0){
-							GameMain.gameGostop.DrawPlayerHand(cons.UNFIX(bigCard[i].quadObj.pos.x)-5,cons.UNFIX(bigCard[i].quadObj.pos.z)+(user==0?25:-25),4,user,bigCard[i].mCurScale,bigCard[i].quadObj.pixelOp.kind,bigCard[i].quadObj.pixelOp.value);
+							DrawHand(i, -5, 25, 4, user, bigCard[i].mCurScale);
 						}
 					}else{
-						GameMain.gameGostop.DrawPlayerHand(cons.UNFIX(bigCard[i].quadObj.pos.x)+5,cons.UNFIX(bigCard[i].quadObj.pos.z)+(user==0?25:-25),0,user,bigCard[i].mCurScale,bigCard[i].quadObj.pixelOp.kind,bigCard[i].quadObj.pixelOp.value);
+						DrawHand(i, 5, 25, 0, user, bigCard[i].mCurScale);
 					}
 				}
 			}
